The enlarged touch areas set up by setupDefaultTouchDelegate and setupDefaultTouchDelegates are measured once and never again. If a later layout moves or resizes a child, or places one that had no size at first, the extra area stays at the old position: taps beside the child miss it, and taps where it used to be still trigger it. The areas should follow the children through later layouts. Layouts that leave the children in place must not disturb a touch in progress. A touch delegate that other code installs, replaces or clears must be left alone.

Both setup functions do their work in a local bind(), which reads each child's hit rectangle, insets it by the negative extraSpace and installs a touch delegate built from the result. The whole body sits behind a check that touchDelegate is null. After the first successful run the parent has a delegate, so even a second bind() would do nothing. The file comment says the same: binding runs at once, or once on the next layout change. The rectangles are therefore a snapshot of whichever layout came first.

Take the example from the existing comment, a child at (10,10,50,50) with 16 px of extra space. The delegate gets (-6,-6,66,66). If a label grows and the child moves to (110,10,150,50), the delegate still holds (-6,-6,66,66). A tap at (158,30), 8 px right of the child, is not forwarded, while a tap at (60,30), now empty space, still is. With the new behaviour the layout that moves the child produces (94,-6,166,66), so the first tap reaches the child and the second does not.

A child that is GONE during the first layout fares worse. Containers normally skip such a child, so its hit rectangle is (0,0,0,0) and the installed area is (-16,-16,16,16), a small square at the parent's corner. When the child is later shown at (100,20,148,68), nothing updates today. Rebinding gives (84,4,164,84), which is what the caller wanted from the start.

The parent's own layout listener is the right signal. When a child requests layout, the request travels up through its parent, and the parent notifies its listeners after it has placed its children. One listener on the parent therefore covers all the targets, and there is no need for one on each child. I leave the existing choice between binding now and waiting for the first layout as it is. That part is about when the first measurement is possible, while the new part is about what happens after a delegate has been installed.

For that second phase I add a private helper, rebindWhenMoved, which bind() calls straight after it sets touchDelegate. The helper remembers the installed delegate and the plain hit rectangles of the targets, then compares them on each layout. When a rectangle differs, it removes its listener, clears the delegate and calls bind() again, which measures everything afresh and starts a new watch. This way the code that builds a single or a composite delegate stays in its own function, and at most one watch per installed delegate is active. Moving the rectangles inside the existing delegates instead would need support from ExpandedTouchDelegate and CompositeTouchDelegate, and I would rather not change those classes for this.

Rebuilding on every layout would be simpler, but it would be wrong. A TouchDelegate remembers between ACTION_DOWN and ACTION_UP that it is forwarding a gesture, and a fresh instance does not have that memory. A press often changes text or state and so causes a layout, and swapping the delegate at that moment would lose the click. Comparing rectangles avoids this in the common case: Rect has value equality, so two lists of rectangles compare by content, and an unchanged layout leaves the delegate object in place.

If a target really does move while a finger is down, the swap cannot be avoided. The old delegate would then never pass on the end of the gesture, and the child could stay pressed or fire a long click later. So before the delegate is cleared, it receives an ACTION_CANCEL event. The platform TouchDelegate forwards a cancel only if it is currently forwarding a gesture, so an idle child gets nothing. ExpandedTouchDelegate and CompositeTouchDelegate probably keep that behaviour, but this should be checked in both. The user loses that one tap, which seems fair when the control has moved away from under the finger.

Ownership matters more once there is a lasting listener. Today a parent that already has a delegate keeps it, and the null check in bind() still ensures that, so calling setup twice installs nothing new and registers no second watch. If other code later replaces the delegate or sets it to null, the watch sees on the next layout that touchDelegate is not the object it installed, and it removes itself. An identity comparison handles both cases, so a cleared delegate is not brought back by surprise.

Calling setupDefaultTouchDelegates with no views leaves touchDelegate null, as its comment says. The helper returns at once in that case, because there is nothing to follow. The listener does keep references to the targets, but the installed delegate already refers to them, so nothing should live noticeably longer than before.

One limit remains. Moving a child with translationX or an offset call does not lay out the parent, so the area catches up only at the next layout. Following animations frame by frame would need a different signal and would replace the delegate constantly, so I leave it out and say in the documentation that the area follows layouts. The file comment also has to stop claiming that binding happens only once.

Tests should lay out a parent, move a child in a second layout, and check that taps at points like the two above reach it or miss it, for both functions. They should also check that an unchanged layout keeps the same touchDelegate instance, and that a foreign or cleared delegate survives further layouts. One more case should send a down event through the delegate, move the child, and expect the child to receive a cancel.

@@ -2,31 +2,35 @@
  * Enlarges the touch area of child views by installing touch delegates on this parent, which must
  * be a View. The extraSpaceDp argument is read as a dimension resource and converted to pixels.
  * Binding needs the children's hit rectangles, so it runs at once if the parent is laid out with
- * no pending layout; otherwise it runs once, on the next layout change. A parent that already has
- * a touch delegate keeps it.
+ * no pending layout; otherwise it first runs on the next layout change. After that it runs again
+ * whenever a layout of the parent gives a child a new hit rectangle. A parent that already has a
+ * touch delegate keeps it, and a delegate that is replaced or cleared later is left alone.
  */
 package com.allenex.syrefen.ui.animation
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import androidx.core.view.ViewCompat
 
 /**
- * Sets up the default touch delegate for the view.
+ * Sets up the default touch delegate for the view. The enlarged area follows [delegate] when a
+ * later layout moves or resizes it.
  */
 fun ViewParent.setupDefaultTouchDelegate(extraSpaceDp: Int, delegate: View): View = (this as View).apply {
     val extraSpace = context.resources.getDimensionPixelOffset(extraSpaceDp)
 
     fun View.bind() {
         if (touchDelegate == null) {
-            val bounds = Rect()
-            delegate.getHitRect(bounds)
+            val bounds = delegate.hitRect()
 
             // Negative insets grow each side: hit rect (10,10,50,50) with 16 px extra becomes
             // (-6,-6,66,66).
             bounds.inset(-extraSpace, -extraSpace)
             touchDelegate = ExpandedTouchDelegate(bounds, delegate)
+            rebindWhenMoved(listOf(delegate)) { bind() }
         }
     }
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -51,8 +55,50 @@
     }
 }
 
+private fun View.hitRect(): Rect = Rect().also { getHitRect(it) }
+
 /**
- * Sets up the default touch delegates for the view.
+ * Watches the layouts of this view after its touch delegate was installed. Once one of the targets
+ * has a new hit rectangle, the delegate is cleared and [rebind] is called. The watch ends without
+ * a call if the delegate is no longer the installed one.
+ */
+private fun View.rebindWhenMoved(targets: List<View>, rebind: () -> Unit) {
+    val installed = touchDelegate ?: return
+    val boundRects = targets.map { it.hitRect() }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (view.touchDelegate !== installed) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (targets.map { it.hitRect() } != boundRects) {
+                view.removeOnLayoutChangeListener(this)
+
+                // A new delegate does not know about a gesture in progress, so end it here.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                installed.onTouchEvent(cancel)
+                cancel.recycle()
+
+                view.touchDelegate = null
+                rebind()
+            }
+        }
+    })
+}
+
+/**
+ * Sets up the default touch delegates for the view. The enlarged areas follow [delegates] when a
+ * later layout moves or resizes any of them.
  */
 fun ViewParent.setupDefaultTouchDelegates(extraSpaceDp: Int, vararg delegates: View): View = (this as View).apply {
     val extraSpace = context.resources.getDimensionPixelOffset(extraSpaceDp)
@@ -63,8 +109,7 @@
 
             delegates.forEach { touchDelegateView ->
 
-                val bounds = Rect()
-                touchDelegateView.getHitRect(bounds)
+                val bounds = touchDelegateView.hitRect()
 
                 bounds.inset(-extraSpace, -extraSpace)
 
@@ -78,6 +123,7 @@
 
             // With no views this stays null.
             touchDelegate = firstDelegate
+            rebindWhenMoved(delegates.asList()) { bind() }
         }
     }
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
